The Open command is declared as a Process Manager action, but choosing it does nothing except print "Unimplemented feature:Open". Open should do something useful for the current selection: show its properties, the way View Properties already does. That way the command stops being dead.

Today actionPerformed matches the command string against the constants one by one with compareTo. OPEN is declared next to the others, but no branch tests for it. An "Open" event therefore skips every branch and lands in the final else, which prints "Unimplemented feature:Open" to standard output. Nothing visible happens. The class header says so directly. Because menus and toolbars build their listeners from this class, any Open entry they offer is probably a dead control right now.

The natural meaning of Open on a selected process in a list view is to show that item's details. Content already has viewProperties for this, and the VIEW_PROPS branch calls it on the tree's current content. I could invent a separate open behaviour, but Content has no method for it, and only methods the file already calls are in reach. Reusing the existing call means both commands go through the same Content code. I fold OPEN into the VIEW_PROPS condition instead of copying the branch, so the two cannot drift apart later. A short comment explains why Open maps to properties.

Nothing else changes. The busy check still runs first. That means a user-driven Open, made through the single-argument constructor, is dropped while the wait state is on, exactly as ViewProps is. Matching stays exact and case-sensitive, so "open" in lower case still falls through to the unimplemented message. The three show-by commands still have no branch. What viewProperties does when nothing is selected is decided inside Content, the same as for ViewProps today. The header comment lists Open among the unhandled commands, so it has to be reworded to say Open is handled like ViewProps while the show-by commands and unknown strings are still not.

As an example, an ActionEvent with command "Open" currently prints "Unimplemented feature:Open". Afterwards it calls theApp.getTree().getCurrentContent().viewProperties(). An event with "ShowByOwners" prints "Unimplemented feature:ShowByOwners" both before and after. A test should check that "Open" and "ViewProps" both reach viewProperties once, and that "ShowByType" still reaches no Content method.

@@ -2,9 +2,9 @@
  * Dispatches Process Manager action commands, mostly to the Content of the tree's current node.
  * The constants are the command strings. actionPerformed matches the event's command against them
  * and calls the Content method that goes with it, so "Delete" calls deleteSelected and
- * "SilentRefresh" calls refresh(true). "About" goes to the application itself. "Open", the three
- * show-by commands and any unknown string have no branch here, so they only print an unimplemented
- * message.
+ * "SilentRefresh" calls refresh(true). "About" goes to the application itself. "Open" is handled
+ * like "ViewProps" and opens the properties of the current selection. The three show-by commands
+ * and any unknown string have no branch here, so they only print an unimplemented message.
  */
 package com.sun.admin.procmgr.client;
 
@@ -85,7 +85,10 @@
             theApp.getTree().getCurrentContent().resumeSelected();
         } else if ( theAction.compareTo(SUSPEND) == 0) {
             theApp.getTree().getCurrentContent().suspendSelected();
-        } else if (theAction.compareTo(VIEW_PROPS) == 0) {
+        } else if (theAction.compareTo(VIEW_PROPS) == 0
+                || theAction.compareTo(OPEN) == 0) {
+            // Open has no view of its own; opening a selected item
+            // shows its properties, the same as ViewProps.
             theApp.getTree().getCurrentContent().viewProperties();
         } else
             System.out.println("Unimplemented feature:" + theAction);
